Photos taken with the camera often appear sideways in the picture clipper, and the saved crop comes back sideways too. These files are stored unrotated, with an orientation tag that the clipper ignores. The picture should be shown, framed and saved upright, as the user took it.

`decode` samples the file down with `inSampleSize` until its longest side is at most `MAX_SIDE`, then returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` never applies the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels and mark it `ORIENTATION_ROTATE_90`, so the clipper shows it lying on its side. The frame, the clip rectangle and the saved JPEG all work on those sideways pixels.

Take a 4000×3000 photo tagged `ROTATE_90`. Today the sample becomes 4 and the bitmap is 1000×750, drawn sideways, and the crop comes out sideways. With the change the same 1000×750 bitmap is rotated by 90 degrees to 750×1000 before it is stored in `bitmap`. It then looks upright, and the crop is upright.

I correct this in `decode` itself. The `bitmap` field then holds upright pixels, and `ClipView` and `clip()` already use that same bitmap for drawing, for `getClipRect` and for `createBitmap`, so they need no change. The alternative is to rotate the canvas in `onDraw` and map the clip rectangle back. That would spread the orientation logic over drawing, touch and cropping, and the saved file would still be sideways. I read the tag with the platform `android.media.ExifInterface` and rotate with a `Matrix` through `Bitmap.createBitmap`, filtering on. The decoded copy is recycled unless `createBitmap` hands back the same object.

A file without EXIF data, such as a PNG, reports the default `ORIENTATION_NORMAL`. It is returned as decoded, exactly as today. If reading the tag throws `IOException`, I log it and keep the unrotated bitmap rather than failing the load. A null decode still returns null, so `onCreate` still shows "图片加载失败". Rotation runs after sampling, so the `MAX_SIDE` bound on the longest side still holds. The added cost is an EXIF read of the file, plus a brief second bitmap of the sampled size when the picture is rotated. Mirrored orientations are rare and stay untouched.

Callers will notice one change: the returned crop is now upright for such photos. A test should decode a tagged 90-degree JPEG and check that width and height are swapped. It should also check that an untagged image keeps its size.

@@ -6,9 +6,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,7 +76,10 @@
 		tvSure.setOnClickListener(new onclick());
 	}
 
-	/** Decodes the file, halving its size until the longest side is at most MAX_SIDE. */
+	/**
+	 * Decodes the file, halving its size until the longest side is at most MAX_SIDE, and turns it
+	 * upright according to its EXIF orientation.
+	 */
 	private Bitmap decode(String path) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
@@ -85,7 +90,34 @@
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+		if (decoded == null) {
+			return null;
+		}
+		int degrees = 0;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (degrees == 0) {
+			return decoded;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+		if (rotated != decoded) {
+			decoded.recycle();
+		}
+		return rotated;
 	}
 
 	/** Saves the framed part of the picture and hands its path back. */
